The log viewer can end up showing an outdated page. When two refreshes of the same log come close together, for instance when a log is opened just as it reloads, the older page can arrive last and stay on screen until the next reload. The viewer should always settle on the most recent page at the saved scroll position, whatever the timing of the refreshes. A page already overtaken by a newer one before it is displayed need not be loaded at all, and a viewer that has been cleaned up should receive no more pages.

The trouble sits in showContents. It reads getCurrentHtmlPage and getScrollPosition on whichever thread calls it, keeps both values in locals, and only then queues the display with SwingUtilities.invokeLater, which passes it on through PlatformImpl.startup. Reading the page and taking a place in the queue are two separate steps, and nothing ties their order together when two threads are in the method at the same time.

Two threads are quite plausible here. The method is called when the viewer is first made, probably on the Swing thread, since LogReportContainer puts that viewer straight into its panel. It is also the contents listener of the HtmlLog, and a log reload probably finishes on a background thread. I still have to check which thread HtmlLog uses, but the class should not depend on the answer.

Take a log whose page holds 100 lines while a reload is about to bring it to 120. The first caller reads the 100-line page and is held up before invokeLater. The second caller reads the 120-line page and queues it. Then the first caller queues its own. Under the present lines the viewer gets setText with 120 lines and after that setText with 100, and it stays on 100 until something reloads the log again. With the read moved into the Swing task, both tasks ask for the current page when they run, so both get the 120-line page and the order in which they were queued no longer matters.

So the core of the fix is to read the page and scroll position inside the invokeLater task. Swing runs its tasks one at a time, and each one hands its page to the JavaFX thread in that same order, so a later hand-over never carries an older page. A reload that finishes just after a read queues its own task, which reads again. This relies on HtmlLog publishing the new page before it calls the listener, which it presumably does, because the present code already reads the page at that point.

I could read even later, on the JavaFX thread itself, which would give the freshest page possible. I prefer the Swing thread because the page is probably read there already when the viewer is created, whereas calling into HtmlLog from the JavaFX thread would be new. Synchronizing showContents would also fix the order, but it would make reload threads and the Swing thread wait for each other while a page is fetched, for no further gain.

Reading in order still leaves superseded pages being loaded one after another. If three reloads are handed over while the JavaFX thread is busy, the present code calls setText three times, and only the last call matters. I therefore keep the most recently read page in an atomic reference, and each JavaFX task shows its page only if that reference still holds it. With pages 1, 2 and 3 waiting and a saved scroll position of 400, the first two tasks do nothing, and the third calls setText and then setScrollPosition(400). A scroll position of -1 still means that no scroll call is made.

Each JavaFX task is tied to its own page instead of taking whatever happens to be waiting. That matters when a viewer is cleaned up and a new one is made soon afterwards. A leftover task from the old viewer must not pick up the new viewer's page, because it could run before the new web view is built, and a page sent that early is dropped. Tying task and page together keeps the existing guarantee that a page follows the construction of its own viewer.

Reading later has one consequence in cleanup. A task may now run after the HtmlLog has been cleaned up, whereas before it carried a page read earlier. The task therefore checks that its viewer is still the current one before it touches the log. Once the log is cleaned up, cleanup clears the viewer field, then drops any waiting page, and only then cleans up the viewer itself. A JavaFX task that has already started can still overlap with this, as it can today.

The viewer field also becomes volatile. It is read by the thread that delivers a reload and assigned by the one that makes the viewer, and without volatile a reload could keep seeing null and return without queueing anything. The class comment says that every reload puts its page in the viewer. That stops being true once overtaken pages are skipped, so it has to be reworded.

For callers little changes. getHtmlFxViewer returns the same viewer at the same moment, and the page still arrives asynchronously. The one thing to confirm in HtmlLog is that the saved scroll position stays in place after the listener returns, because it is now read slightly later than before.

A test should hold up the Swing queue, trigger several reloads and check that the viewer finishes on the last page at the saved position. A second case should call cleanup while a page is waiting and check that setText is never called on the old viewer. A third should clean up, ask for a viewer again straight away, and check that the new one does get its page.

@@ -1,6 +1,7 @@
 package ui.frank.report.build.log;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -14,14 +15,18 @@
 
 /**
  * One log file of the log report: its HTML log with the view state, and the viewer that shows it.
- * Every reload of the log puts the new page in the viewer at the saved scroll position.
+ * After a reload of the log the viewer gets the new page at the saved scroll position; a page that
+ * is overtaken by a newer one before it is shown is skipped.
  */
 public class LogFileItem {
 
   private final LogReportContainer m_container;
   private final File m_file;
   private final HtmlLog m_htmlLog;
-  private HtmlFxViewer m_htmlFxViewer;
+  /** Set by the thread that makes the viewer, read by the threads that reload the log. */
+  private volatile HtmlFxViewer m_htmlFxViewer;
+  /** The latest page on its way to the JavaFX thread, null if there is none. */
+  private final AtomicReference<PendingPage> m_pendingPage = new AtomicReference<>();
 
   public LogFileItem(LogReportContainer container, File file) {
     m_container = container;
@@ -70,31 +75,63 @@
   /**
    * Puts the current page in the viewer, once one exists, on the JavaFX thread. It goes there
    * through the Swing thread, so that it comes after the viewer has built its web view (queued the
-   * same way when the viewer is made), which drops a page sent before.
+   * same way when the viewer is made), which drops a page sent before. The page is read on the Swing
+   * thread too, not by the caller: reloads may come from several threads, and a page read by the
+   * caller could be queued behind a newer one and replace it.
    */
   private void showContents() {
     final HtmlFxViewer viewer = m_htmlFxViewer;
     if (viewer == null) {
       return;
     }
-    final String page = m_htmlLog.getCurrentHtmlPage();
-    final int scroll = m_htmlLog.getScrollPosition();
-    SwingUtilities.invokeLater(() -> PlatformImpl.startup(() -> {
-      viewer.setText(page);
-      if (scroll >= 0) {
-        viewer.setScrollPosition(scroll);
+    SwingUtilities.invokeLater(() -> {
+      if (viewer != m_htmlFxViewer) {
+        // cleaned up in the meantime, and the log with it
+        return;
       }
-    }));
+      final PendingPage page =
+          new PendingPage(viewer, m_htmlLog.getCurrentHtmlPage(), m_htmlLog.getScrollPosition());
+      m_pendingPage.set(page);
+      PlatformImpl.startup(() -> showPendingPage(page));
+    });
+  }
+
+  /** Shows the page, on the JavaFX thread, unless a newer one has replaced it or it was dropped. */
+  private void showPendingPage(PendingPage page) {
+    if (!m_pendingPage.compareAndSet(page, null)) {
+      return;
+    }
+    page.m_viewer.setText(page.m_html);
+    if (page.m_scroll >= 0) {
+      page.m_viewer.setScrollPosition(page.m_scroll);
+    }
   }
 
   public void cleanup() {
     m_htmlLog.cleanup();
     if (m_htmlFxViewer != null) {
-      m_htmlFxViewer.cleanup();
+      final HtmlFxViewer viewer = m_htmlFxViewer;
       m_htmlFxViewer = null;
+      // a page still on its way to the viewer is dropped
+      m_pendingPage.set(null);
+      viewer.cleanup();
     }
   }
 
   @Override
   public String toString() { return getPrettyName(); }
+
+  /** A page of the log with its scroll position, and the viewer it is meant for. */
+  private static final class PendingPage {
+
+    private final HtmlFxViewer m_viewer;
+    private final String m_html;
+    private final int m_scroll;
+
+    PendingPage(HtmlFxViewer viewer, String html, int scroll) {
+      m_viewer = viewer;
+      m_html = html;
+      m_scroll = scroll;
+    }
+  }
 }
